The consolidated balance response keeps deposits pending clearance in three separate 24, 48 and 72 hour properties, and nothing lets a caller reach them by clearing term. Anything that shows or checks pending deposits by term has to rebuild the same three-way switch and its own null handling, and may quietly mix in the cash deposits. The response should let callers read and set deposits for a given term in hours, and list the terms that actually carry a value, in order. The existing properties and their serialized form must stay exactly as they are.

SaldosConsolidadosResponse is a plain holder. It has eight nullable fields, each with a getter and a setter, and the header comment says outright that nothing in the class relates them. Three of those fields, depositos24hs, depositos48hs and depositos72hs, are the same quantity measured at three clearing terms. The class stores them as three unrelated bean properties. depositosEfectivo sits right beside them, but it is a different kind of deposit with no clearing term.

The gap is that the term exists only in the member names. A screen that shows "pending deposits by term", or a rule that needs the amount that clears within 48 hours, has to know those names. It needs a switch from hours to getter, has to skip nulls itself, and has to remember to leave the cash bucket out. Every consumer of findSaldosConsolidados that cares about terms repeats that mapping. The response is the one place that knows which terms it carries, so the mapping belongs here.

What I want is three things. First, a read accessor keyed by hours. Second, a write accessor keyed by hours, so the service that fills the response can loop over terms from its source data. Third, an ordered view of the terms that carry a value, plus a small predicate for "is anything pending at all". The existing getters and setters stay exactly as they are, because callers and serialization probably rely on them.

Naming needs care. ServiceResponse is Serializable and probably also travels as a bean, so anything that introspects getters and isX methods would pick up new properties. Names like getDepositosPendientes or isConDepositos would add fields to whatever the response turns into on the wire. So the new members use non-bean names: depositosDelPlazo, asignarDepositosDelPlazo, depositosPendientesPorPlazo and tieneDepositosPendientes. They add no instance fields either. The only new field is a private static final array of the supported terms, which plays no part in serialization, so the stored form does not change.

I considered replacing the three fields with a map keyed by hours, since the code itself suggests that shape. It would break the serialized form, and it would turn the three properties into something else for any bean-based consumer. I rejected it. I also considered exposing the terms as a public constant array, but a public array can be changed by any caller. It stays private, and consumers learn the terms from the keys of the ordered view.

The read accessor switches on the hours value. For 24, 48 and 72 it returns the matching field, null included, so "not reported" still reads as null, just as it does through the getters. Any other value throws IllegalArgumentException whose message names the term. Returning null for an unknown term would make a typo like 36 look the same as "no deposits for that term", and that ambiguity is exactly what the header warns consumers about.

The write accessor delegates to the existing setters rather than assigning the fields directly. Anything that later hooks into setDepositos48hs then applies on both paths. It rejects unknown terms the same way the read accessor does.

The ordered view walks the private term array in ascending order and calls the read accessor for each term. It puts only the non-null amounts into a LinkedHashMap keyed by Integer and returns it wrapped with Collections.unmodifiableMap, so callers cannot write through it. It is built fresh on each call, so it reflects later setter calls and never goes stale. I avoid caching on purpose: the instance is mutable. tieneDepositosPendientes is simply that view not being empty. This needs java.util.Collections, LinkedHashMap and Map, and those imports come with the change.

The cash deposits stay out of all of this on purpose, and so does any arithmetic. MoneyUnit is used here only as an opaque value, and the class calls no operation on it. Summing the terms would need an API I would have to assume, plus a decision about currencies, and the header promises that the values are neither summed nor compared. The new code keeps that promise. The header has to change anyway, because "nothing here relates them" is no longer true once the three deposit fields are grouped by term. I reword it to say that grouping is the only relation, that nothing is summed or compared, and that cash is not part of the grouping. I also add a short field comment on the deposit fields, so someone reading the declarations sees that the three term fields are reachable by hours and that depositosEfectivo is not.

Here is an example. Suppose the service sets depositos24hs to an amount A, leaves depositos48hs null and sets depositos72hs to B. Today a consumer asking for "the 48 hour deposits" needs its own switch and gets null from getDepositos48hs. Afterwards, depositosDelPlazo(48) also gives null, and depositosDelPlazo(72) gives B. depositosPendientesPorPlazo() gives a map with keys 24 and 72, in that order, holding A and B. tieneDepositosPendientes() is true. With all three term fields null and only depositosEfectivo set, the map is empty and the predicate is false, which is the point of keeping cash out. depositosDelPlazo(36) throws IllegalArgumentException with the message "Plazo de acreditacion no soportado: 36hs".

Edge cases. Passing null to asignarDepositosDelPlazo clears the term, the same as calling the setter with null. The map never contains null values, so containsKey and get agree. The returned map rejects put. Negative or zero hours fall into the default branch and throw. Nothing about the constructor changes, so a response still needs a ServiceRequest to be built. The signature of findSaldosConsolidados is untouched.

A test should pin several things down. Each term round-trips through asignarDepositosDelPlazo and both depositosDelPlazo and the matching getter. Unknown terms throw on both read and write. The ordered view keeps ascending order, skips nulls and ignores depositosEfectivo, and it throws on modification. The predicate follows the view. A serialization round trip, plus whatever bean mapping the responses go through, should show the same eight properties as before and no new ones. That last check is probably the most important, and it still has to be confirmed against how responses actually leave the service.

@@ -2,8 +2,9 @@
  * Result of CuentasService.findSaldosConsolidados for one account: a credit limit, deposits split
  * into 24, 48 and 72 hour and cash buckets, accrued interest, and the count and amount of rejected
  * cheques. All eight fields start null and are set only through setters, so a consumer must treat
- * each one as possibly absent. Nothing here computes or relates them; for example, the 24, 48 and
- * 72 hour deposit values are neither summed nor compared.
+ * each one as possibly absent. The only relation kept here is that the 24, 48 and 72 hour deposits
+ * can also be read, set and listed by clearing term in hours; the values are neither summed nor
+ * compared, and cash deposits are not part of that grouping.
  */
 package coop.bancocredicoop.banca.exposition.cuenta;
 
@@ -11,6 +12,10 @@
 import coop.bancocredicoop.common.client.services.ServiceResponse;
 import coop.bancocredicoop.common.domain.money.MoneyUnit;
 import coop.bancocredicoop.common.domain.numeric.Numeric;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contiene un resumen del saldo de una cuenta.
@@ -22,7 +27,15 @@
 	 * serial version
 	 */
 	private static final long serialVersionUID = -6228000022484569630L;
+	/**
+	 * Clearing terms, in hours, for which deposits are reported, in ascending order.
+	 */
+	private static final int[] PLAZOS_DEPOSITOS_HS = { 24, 48, 72 };
 	private MoneyUnit limiteDeCredito = null;
+	/**
+	 * Deposits pending clearance, one field per term; also reachable through depositosDelPlazo.
+	 * depositosEfectivo has no clearing term and is not part of that grouping.
+	 */
 	private MoneyUnit depositos24hs = null;
 	private MoneyUnit depositos48hs = null;
 	private MoneyUnit depositos72hs = null;
@@ -76,6 +89,45 @@
 		this.depositos72hs = depositos72hs;
 	}
 
+	/**
+	 * Returns the deposits for the given clearing term, or null if that term was not reported.
+	 *
+	 * @throws IllegalArgumentException if the term is not 24, 48 or 72 hours
+	 */
+	public MoneyUnit depositosDelPlazo(int horas) {
+		switch (horas) {
+		case 24:
+			return depositos24hs;
+		case 48:
+			return depositos48hs;
+		case 72:
+			return depositos72hs;
+		default:
+			throw new IllegalArgumentException("Plazo de acreditacion no soportado: " + horas + "hs");
+		}
+	}
+
+	/**
+	 * Sets the deposits for the given clearing term through the matching setter.
+	 *
+	 * @throws IllegalArgumentException if the term is not 24, 48 or 72 hours
+	 */
+	public void asignarDepositosDelPlazo(int horas, MoneyUnit depositos) {
+		switch (horas) {
+		case 24:
+			setDepositos24hs(depositos);
+			break;
+		case 48:
+			setDepositos48hs(depositos);
+			break;
+		case 72:
+			setDepositos72hs(depositos);
+			break;
+		default:
+			throw new IllegalArgumentException("Plazo de acreditacion no soportado: " + horas + "hs");
+		}
+	}
+
 	public MoneyUnit getDepositosEfectivo() {
 		return depositosEfectivo;
 	}
@@ -108,4 +160,27 @@
 		this.importeChequesRechazados = importeChequesRechazados;
 	}
 
+	/**
+	 * Returns the reported deposits keyed by clearing term in hours, in ascending order of term.
+	 * Terms without a value are left out; cash deposits are never included. The map is rebuilt on
+	 * every call and cannot be modified.
+	 */
+	public Map<Integer, MoneyUnit> depositosPendientesPorPlazo() {
+		Map<Integer, MoneyUnit> depositos = new LinkedHashMap<Integer, MoneyUnit>();
+		for (int horas : PLAZOS_DEPOSITOS_HS) {
+			MoneyUnit importe = depositosDelPlazo(horas);
+			if (importe != null) {
+				depositos.put(Integer.valueOf(horas), importe);
+			}
+		}
+		return Collections.unmodifiableMap(depositos);
+	}
+
+	/**
+	 * Tells whether any clearing term carries a reported deposit value.
+	 */
+	public boolean tieneDepositosPendientes() {
+		return !depositosPendientesPorPlazo().isEmpty();
+	}
+
 }
